The last four icons, Crown, Edit2, Play and Save, are declared in one spot and given their outlines in another, alongside an outline that is built and then thrown away. Each icon should be readable in one place, with nothing built for no use. Every icon must keep its current paths.

Crown, Edit2, Play and Save are blank finals, and their values arrive in a static block further down. Link, just above them, carries its paths on its own declaration. To see what Play looks like, I have to go from the declaration to the block and match the names. The block also opens with a listOf call on three strings whose result goes nowhere, so class initialisation builds a list that no code can reach. The comments mostly exist to explain this arrangement: which fields are filled late, and that they are non-null by the end.

None of the four values needs a static block. Each is a single listOf call on literals, with no loop, no exception to handle and no dependence on another field. I therefore put each call on its declaration and let the block go. Deleting only the unstored list would still leave the split between declaration and value. Giving that list a field would publish an icon with no name and no evident purpose, so I drop it. Nothing holds a reference to it, and building it has no effect beyond the allocation.

The fields stay public static final List, with the same names and order, so callers compile as before; the match widgets, for example, pass Crown straight to the icon drawing call. Crown gives a one-element list holding "M3 8l4 4 5-7 5 7 4-4-2 11H5z" under the present lines and under the new ones. Save gives the same four strings, ending with the dots at "M9 14h.01" and "M15 14h.01". The initializers run in textual order, as the assignments do now, and none of the four reads another.

Two comments need care. The header says the last four lists are assigned in the static block, which stops being true, so it now says each list is filled by its field initializer. The remark comparing Save with Bot is still useful and moves onto Save. A test should pin the exact contents of the four lists: one string each for Crown, Edit2 and Play, and four for Save in their present order.

@@ -1,7 +1,6 @@
 /*
  * Holds icon outlines as static lists of SVG path-data strings, one string per path, all in one
- * shared coordinate space. Most lists are filled by field initializers; the last four are assigned
- * in the static block, which runs after the textual initializers above it. A shape often repeats
+ * shared coordinate space. Each list is filled by its field initializer. A shape often repeats
  * across icons by reusing the same string.
  */
 package unnamed;
@@ -78,25 +77,12 @@
      */
     public static final List Loader = CollectionsKt.listOf("M21 12a9 9 0 1 1-6.2-8.6");
     public static final List Link = CollectionsKt.listOf(new String[]{"M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1 1", "M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1-1"});
+    public static final List Crown = CollectionsKt.listOf("M3 8l4 4 5-7 5 7 4-4-2 11H5z");
+    public static final List Edit2 = CollectionsKt.listOf("M4 20h4l10-10-4-4L4 16z");
+    public static final List Play = CollectionsKt.listOf("M7 4l12 8-12 8z");
     /**
-     * These four finals have no initializer here; each is assigned exactly once in the static
-     * block below.
+     * Same layout as Bot but with corner radius 3 instead of 2, and 0.01-long dots at y 14
+     * instead of Bot's eye strokes at y 13.
      */
-    public static final List Crown;
-    public static final List Edit2;
-    public static final List Play;
-    public static final List Save;
-
-    static {
-        // Built but never stored
-        CollectionsKt.listOf(new String[]{"M12 3v12", "M7 8l5-5 5 5", "M5 14v5h14v-5"});
-        // Assigned after the unstored list above, so by the end of class initialisation all four
-        // are non-null.
-        Crown = CollectionsKt.listOf("M3 8l4 4 5-7 5 7 4-4-2 11H5z");
-        Edit2 = CollectionsKt.listOf("M4 20h4l10-10-4-4L4 16z");
-        Play = CollectionsKt.listOf("M7 4l12 8-12 8z");
-        // Same layout as Bot but with corner radius 3 instead of 2, and 0.01-long dots at y 14
-        // instead of Bot's eye strokes at y 13.
-        Save = CollectionsKt.listOf(new String[]{"M7 8h10a3 3 0 0 1 3 3v6a3 3 0 0 1-3 3H7a3 3 0 0 1-3-3v-6a3 3 0 0 1 3-3z", "M12 4v4", "M9 14h.01", "M15 14h.01"});
-    }
+    public static final List Save = CollectionsKt.listOf(new String[]{"M7 8h10a3 3 0 0 1 3 3v6a3 3 0 0 1-3 3H7a3 3 0 0 1-3-3v-6a3 3 0 0 1 3-3z", "M12 4v4", "M9 14h.01", "M15 14h.01"});
 }
